Tapping confirm on the connect-permission prompt always starts a BLUETOOTH_CONNECT request, even when the app already holds that permission or runs on an Android version that does not have it. On older systems the request can probably never be granted, so the device may never connect. A failed connect also always shows the generic failure toast, even when the real cause is the missing permission. Confirming should connect straight away whenever there is nothing to ask for. A failed connect without the permission should tell the user that the permission is what is missing.

The confirm of the connect-permission prompt is handled by kind 0 in `onConfirm`. Today it always builds an `AudioPlayerHolder`, hands it the single option "android.permission.BLUETOOTH_CONNECT" and calls `request` with a `DispatchCallback(17, this)`. Connecting happens only when that callback later reports every permission as granted. In the rest of the program, `DispatchCallback` then calls `fragment.connectDevice(deviceAddress)`. It also has a path into `AudioPlayerHolder.launch`, which is probably the route to the system settings when the grant fails.

That path is fine on Android 12 and later when the permission is actually missing. It is wrong in two other situations. The first is when the user granted the permission earlier: the request round-trip is pointless, and it depends on the grant helper reporting "already granted" the right way. The second is on versions before Android 12, where BLUETOOTH_CONNECT does not exist as a runtime permission. A request for it there is most likely reported as not granted. The confirm then never leads to a connect, and it may send the user to a settings page where nothing can be switched on.

The fix belongs in this class because kind 0 is where the decision to ask is made. Before building the grant helper, I check whether connecting may go ahead already. On SDK levels below `Build.VERSION_CODES.S` the answer is always yes. From S on, the answer comes from `Context.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`. When the answer is yes, kind 0 calls `fragment.connectDevice(deviceAddress)` directly, the same call the dispatch callback makes after a grant. Both routes therefore end in the same connect flow, and the loading dialog and the kind-1 result callback behave as before. When the answer is no, the existing request path runs unchanged, including the dispatch code 17.

I could instead change the dispatch callback or the grant helper to short-circuit, but both are shared and serve other requests. The prompt itself is shown elsewhere, so skipping it there would be a wider change. Keeping the check here touches only the device list's own connect action.

The same check also improves `onConnectFail`. If a connect fails while the app lacks BLUETOOTH_CONNECT, the generic `R.string.device_connect_fail` hides the cause. The permission might have been revoked in settings while the device list stayed open, for example. The program already has `R.string.connect_permission_prompt`, the text of the very prompt that asks for this permission. Showing that text instead tells the user what is missing without adding a new resource. When the permission is held, or not needed, the message stays `device_connect_fail`. Dismissing the loading dialog and the `fragment.isAdded()` guard around the toast stay exactly as they are. The context is only fetched inside that guard, so `requireContext` is still never called on a detached fragment there.

I make the check a static helper taking a `Context` so both places share it. I keep the permission name in one private constant, used by both the check and `setOptions`. The array passed to the grant helper keeps the same single string. In kind 0 I fetch `fragment.requireContext()` once and reuse it for the check and for the `AudioPlayerHolder` constructor, which matches what happened before. The new imports are `Context`, `PackageManager` and `Build`. The class comment for kinds 0 and 1 has to describe the new behaviour, since "asks for BLUETOOTH_CONNECT, then connects" would no longer be true in every case.

Edge cases. Kind 2 and the default branch are untouched, and so is `onDisconnect`. The existing constructor calls with kinds 0, 1 and 2 keep compiling and meaning the same. With kind 1, `onConfirm` still does nothing. A device that is granted between the prompt appearing and the tap simply connects at once.

Two examples. On an Android 11 phone, tapping confirm today calls `request` for a permission the system does not know. The device most likely stays unconnected. With the change, the SDK check returns true and `connectDevice(deviceAddress)` runs immediately. On an Android 13 phone where the user later revokes the permission, a failed connect today shows `device_connect_fail`. With the change, `checkSelfPermission` returns `PERMISSION_DENIED` and the toast shows `connect_permission_prompt` instead.

A test should pin down three things. Below S, kind 0 connects without creating a request. At or above S with the permission granted, it also connects directly. At or above S without the permission, the grant request is made with the one BLUETOOTH_CONNECT option. A second test should check that `onConnectFail` chooses between the two string resources according to the permission state.

@@ -6,6 +6,9 @@
 import app.manager.DeviceManagerHolder;
 import app.media2.AudioPlayerHolder;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.selviro.langsdom.R;
@@ -13,14 +16,18 @@
 
 /**
  * Actions the device list page takes on one device (deviceAddress); the kind picks the role:
- * 0 the confirm of the connect-permission prompt (asks for BLUETOOTH_CONNECT, then connects),
- * 1 the result of a connect (onDisconnect reports the link is up, onConnectFail that it failed),
+ * 0 the confirm of the connect-permission prompt (connects at once when BLUETOOTH_CONNECT is already
+ *   held or not needed on this Android version, otherwise asks for it first and then connects),
+ * 1 the result of a connect (onDisconnect reports the link is up, onConnectFail that it failed,
+ *   naming the missing permission when that is the cause),
  * 2 the confirm of the delete prompt (removes the device from the list).
  */
 public final class DeviceActionCallback implements DialogCallback {
     public final DeviceListFragment fragment;
     public final String deviceAddress;
     public final int kind;
+
+    private static final String CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
 
     public DeviceActionCallback(DeviceListFragment fragment, String deviceAddress, int kind) {
         this.fragment = fragment;
@@ -32,10 +39,17 @@
     public final void onConfirm() {
         switch (kind) {
             case 0: {
+                Context context = fragment.requireContext();
+                if (hasConnectPermission(context)) {
+                    // Nothing to ask for: the permission is held already, or this Android version
+                    // does not have it, so the device is connected right away.
+                    fragment.connectDevice(deviceAddress);
+                    return;
+                }
                 // The grant comes back through DispatchCallback, which connects deviceAddress once
                 // every permission is granted.
-                AudioPlayerHolder grantManager = new AudioPlayerHolder(fragment.requireContext());
-                grantManager.setOptions(new String[]{"android.permission.BLUETOOTH_CONNECT"});
+                AudioPlayerHolder grantManager = new AudioPlayerHolder(context);
+                grantManager.setOptions(new String[]{CONNECT_PERMISSION});
                 grantManager.request(new DispatchCallback(17, this));
                 return;
             }
@@ -72,7 +86,24 @@
             fragment.loadingDialog.dismiss();
         }
         if (fragment.isAdded()) {
-            Toast.makeText(fragment.requireContext(), R.string.device_connect_fail, Toast.LENGTH_SHORT).show();
+            Context context = fragment.requireContext();
+            // Without BLUETOOTH_CONNECT the connect cannot succeed, so the user is told what is
+            // missing instead of a bare failure.
+            int message = hasConnectPermission(context)
+                    ? R.string.device_connect_fail
+                    : R.string.connect_permission_prompt;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether a connect may go ahead without asking: BLUETOOTH_CONNECT only exists from Android 12
+     * (S) on, and there it must already be granted.
+     */
+    static boolean hasConnectPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return context.checkSelfPermission(CONNECT_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
